The dashboard tests never check that the content saved in the cache directory works across a restart. The offline test is named after showing the saved copy, but it only shows that content already on screen survives a failed pull in the same activity. Nothing checks that a refresh updates the saved copy, or that a server answering with an error behaves like being offline instead of wiping the content or the copy. The fake server can only answer 200. The tests should cover an offline restart, a refresh followed by an offline restart, and an error response.

The test class fakes network conditions by replacing the default ProxySelector. serve starts a local HttpServer that answers every request with the same body, always with status 200 and a length equal to the UTF-8 byte count. offline routes everything to a port that was just closed. The one test named after being offline, offlineShowsTheSavedCopyAndWithoutDataOrCopySaysSoAndOpensThePortal, starts with no saved copy and checks the no-internet panel. It then retries against an empty array, goes online and pulls, goes offline again and pulls once more. At the end it asserts that the pager still has two pages and the courses list two items.

That last step proves less than the test name claims. The activity is never rebuilt, so those assertions only show that views already filled in memory are not cleared by a failed refresh. The saved copy on disk is never what puts content on screen. The only place where the cache file matters is aPartlyWrittenSavedCopyCountsAsNone. It writes a bare ObjectOutputStream header into dashboard.json in the cache directory and expects the activity to treat it as missing. So the file name and location are known to the tests, but the good case, a real copy read back on a cold start, is never exercised.

Two related behaviours are also unpinned. First, whether a successful refresh replaces the copy. The first test already builds a modified events response with "Scholarships open" and "/web/scholarships", and it checks that a pull shows it, but only in the live activity. If the activity kept writing the old copy, or never wrote after a refresh, nothing would fail. Second, how a server error is handled. The app can get a 5xx with a body that is not JSON. The reasonable expectation is that this behaves like the offline pull: the content stays, nothing is opened, and the copy is not replaced by the error. Today serve cannot even produce such a response, because the status is hard-coded to 200.

So I want three things. The offline test should end with a cold restart that reads the copy. A refresh test should prove the copy follows fresh data. An error test should prove that a failing server neither clears the screen nor spoils the copy. All of them rest on this file's own job of driving the dashboard through simulated network states, so I keep them here and not in the sibling tests.

For the error response I give serve a status parameter. Other test classes use this class's BASE constant and its tap helper, and serve(String) stays in use within this file. So I keep serve(String) with exactly its current behaviour and let it delegate with 200. The new serve(int, String) holds the server code, with only sendResponseHeaders taking the given status. With serve(500, "Internal Server Error"), the exchange now sends status 500 and a length of 21 bytes: "Internal" is 8, "Server" 6, "Error" 5, plus two spaces. Before, the only possible call, serve(body), sent 200 with the same length rule. A non-empty body keeps the response an ordinary fixed-length one, so I pick a readable text instead of an empty string.

Two small helpers keep the new checks from repeating themselves. saved() returns the dashboard.json file in the application's cache directory. I also use it in aPartlyWrittenSavedCopyCountsAsNone, where the path was spelled inline. That test's comment still names the file and directory, which stays true. showsFixture() asserts the fixture's end state: two banner pages, two event pages, two courses and one programme, with the pager shown and the no-internet panel not shown. Those are the same counts the first test uses and the same visibility checks the offline test makes after going back online, gathered in one place. I leave the first test's own assertions alone so that no existing check moves or weakens.

The offline test gets its restart at the very end, after the offline pull. By then the device is offline and the last successful load came from the real network through the pull. I first wait for the copy to exist, because the activity probably writes it off the main thread around the time the content appears. Then I rebuild the activity. For the wait, the pager's adapter may still be null right after setup, and count would throw on it. So the condition checks the adapter first, then two pages, and also that the courses RecyclerView has laid out two children, since I click child 1. Then showsFixture, an assertNull on Device.started() so that a cold start from the copy opens no portal, and two link checks. The banner "New hostel block" must open BASE + "/web/hostel" and the second course BASE + "/web/courses/msc", the same values the first test expects from live data. That shows the copy keeps the links, not just the titles.

The refresh test starts online, reads the real events response and makes the same two replacements the first test makes. It serves that, pulls, and waits for the "Scholarships open" banner, then stops the fake server. It goes offline and restarts. The wait condition is page(R.id.pager, R.id.textView19, "Scholarships open") != null. page already returns null while the pager has no attached children, so it needs no adapter guard. Clicking that banner must open BASE + "/web/scholarships". Under the present code such a test does not exist. A stale copy would restart showing "Admissions open" and the wait would never end. With the new test, that stale case fails.

The error test starts online, waits for the copy, then serves status 500 with the body "Internal Server Error" and pulls. It waits for the spinner to go away, the same condition the offline pull in the existing test relies on, and then stops the server. It asserts showsFixture and that nothing was started. Then it goes offline and restarts, waiting for two pages with the adapter guard, and asserts showsFixture and no started activity again. I considered comparing the file's length before and after the pull. A copy still being written when the length is read would make that flaky. The offline restart is the stronger check anyway: if the error body had replaced the copy, the restart would show the no-internet or no-data panel and the wait would not end.

I deliberately do not add a case for a server error with no saved copy. The dashboard might show "No internet connection" or the no-data text there, and nothing in the existing tests fixes which. Guessing would pin down behaviour nobody has decided. The retry-with-empty-array path already covers the no-data panel.

Edge cases I keep in mind come first. Robolectric gives each test a fresh application, so a copy from one test does not leak into the next; offlineShowsTheSavedCopyAndWithoutDataOrCopySaysSoAndOpensThePortal already relies on that. Device.started() is consumed by each call, judging by how the bottom-navigation test alternates null and class checks, so each assertNull in the restarts checks only what the restart itself started. The @After online still restores the real selector after the error and refresh tests leave the device offline.

The file's header comment describes the helpers and what is simulated. I extend it by a sentence so that it mentions the error status and the restart checks on the saved copy. The serve javadoc stays true for the one-argument form, and the new form gets its own. No name used by other test classes changes: BASE, tap, opened, route, serve(String) and offline keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * After each test, online restores the selector captured at class load. start waits until the
  * asynchronously loaded social icons and menu items are in place. Helpers find pager pages by
  * their text, pull the refresh layout, detect its spinner and answer the weather place picker.
+ * serve can also answer with an error status, and the copy the activity saves in the cache
+ * directory is checked by restarting the activity offline.
  */
 package com.priderel.vws.Dashboard;
 
@@ -105,13 +107,18 @@
 
     /** Every connection of the device gets this body from a server of the test's own. */
     static HttpServer serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /** Every connection of the device gets this status and body from a server of the test's own. */
+    static HttpServer serve(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the count of UTF-8 bytes, not characters; a body holding "°C" is
             // 3 bytes, not 2.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -167,6 +174,22 @@
         // Counts the adapter's pages, not the child views; a ViewPager only keeps pages near the
         // current one attached as children.
         return ((ViewPager) v(id)).getAdapter().getCount();
+    }
+
+    /** The copy of the dashboard's content that the activity keeps in the cache directory. */
+    private static File saved() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "dashboard.json");
+    }
+
+    /** Asserts that the server's fixture content is shown in place of the no-internet panel. */
+    private void showsFixture() {
+        // Two banners, two events, two courses and one programme, as in the fixture.
+        assertEquals(2, count(R.id.pager));
+        assertEquals(2, count(R.id.pager_event));
+        assertEquals(2, ((RecyclerView) v(R.id.courses)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) v(R.id.programmes)).getAdapter().getItemCount());
+        assertTrue(v(R.id.pager).isShown());
+        assertFalse(v(R.id.no_internet).isShown());
     }
 
     /** Starts the dashboard and waits for the API's content, the fetched social icon and the config's menu items. */
@@ -337,6 +360,19 @@
         assertEquals(2, ((RecyclerView) v(R.id.courses)).getAdapter().getItemCount());
         assertTrue(v(R.id.pager).isShown());
         assertNull(Device.started());
+
+        // A restart while still offline reads the copy saved by the earlier load, so the fixture
+        // comes back instead of the no-internet panel, nothing is opened and its links still work.
+        Device.waitFor(() -> saved().isFile());
+        a = Robolectric.buildActivity(DashboardMyShoolini.class).setup().get();
+        Device.waitFor(() -> ((ViewPager) v(R.id.pager)).getAdapter() != null && count(R.id.pager) == 2
+                && ((RecyclerView) v(R.id.courses)).getChildCount() == 2);
+        showsFixture();
+        assertNull(Device.started());
+        page(R.id.pager, R.id.textView19, "New hostel block").findViewById(R.id.product_image).performClick();
+        assertEquals(BASE + "/web/hostel", opened());
+        ((RecyclerView) v(R.id.courses)).getChildAt(1).performClick();
+        assertEquals(BASE + "/web/courses/msc", opened());
     }
 
     @Test
@@ -344,13 +380,57 @@
         // An ObjectOutputStream closed without writing an object leaves only its stream header in
         // dashboard.json in the cache directory. The activity must treat this like having no saved
         // copy.
-        new ObjectOutputStream(new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dashboard.json"))).close();
+        new ObjectOutputStream(new FileOutputStream(saved())).close();
         HttpServer noData = serve("[]");
         a = Robolectric.buildActivity(DashboardMyShoolini.class).setup().get();
         Device.waitFor(() -> v(R.id.no_internet).isShown());
         noData.stop(0);
         assertEquals(a.getString(R.string.no_data), text(R.id.no_in_text));
         assertEquals(WebViewActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void aRefreshReplacesTheSavedCopy() throws Exception {
+        start();
+        String replaced;
+        try (InputStream in = new URL(BASE + "/api/events").openStream()) {
+            // The same change as in the first test: one banner gets a new title and a new link.
+            replaced = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("Admissions open", "Scholarships open").replace("/web/admissions", "/web/scholarships");
+        }
+        HttpServer server = serve(replaced);
+        pull();
+        Device.waitFor(() -> page(R.id.pager, R.id.textView19, "Scholarships open") != null);
+        server.stop(0);
+
+        // Restarted offline, the activity can only have the new banner from the saved copy, so the
+        // copy must have followed the refresh.
+        offline();
+        a = Robolectric.buildActivity(DashboardMyShoolini.class).setup().get();
+        Device.waitFor(() -> page(R.id.pager, R.id.textView19, "Scholarships open") != null);
+        page(R.id.pager, R.id.textView19, "Scholarships open").findViewById(R.id.product_image).performClick();
+        assertEquals(BASE + "/web/scholarships", opened());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheShownContentAndTheSavedCopy() throws Exception {
+        start();
+        Device.waitFor(() -> saved().isFile());
+        // A pull answered with status 500 and a body that is no JSON acts like an offline pull:
+        // the content stays and nothing is opened.
+        HttpServer failing = serve(500, "Internal Server Error");
+        pull();
+        Device.waitFor(() -> !refreshing());
+        failing.stop(0);
+        showsFixture();
+        assertNull(Device.started());
+
+        // The error body must not have replaced the copy, so an offline restart still shows the
+        // fixture.
+        offline();
+        a = Robolectric.buildActivity(DashboardMyShoolini.class).setup().get();
+        Device.waitFor(() -> ((ViewPager) v(R.id.pager)).getAdapter() != null && count(R.id.pager) == 2);
+        showsFixture();
+        assertNull(Device.started());
     }
 
     @Test
